Pulling down to refresh while a pull-up load-more is still waiting, or pressing retry while an older request is still out, lets the old reply land on the newly refreshed list. An old load-more reply can append a later page straight after a fresh page 1, or step the page counter back from 1 to 0 so the next pull-up asks for page 1 again. A pull-up made before the first page has arrived can also ask for a page that belongs to nothing yet. Once a new first page is requested, older replies should have no effect, and pull-ups should wait until the first page has arrived.

The fragment keeps one paging counter, Page, and one backing list, listdata. A pull-down sets Page to 1 and calls initData with FRIST. A pull-up increments Page and calls initData with LOAD_MORE. Each request's callback captures only the mode it was started with. When a reply arrives, the callback changes listdata and Page based on that mode alone. It does not check whether the list has been reset since the request went out.

That is where the problem starts. Suppose pages 1 to 3 are loaded, so Page is 3. A pull-up makes Page 4 and sends p=4. Before that reply comes back, the user pulls down: Page becomes 1 and p=1 is sent. If the refresh reply arrives first, listdata is cleared and refilled with page 1. Then the page-4 reply arrives, still carrying LOAD_MORE, and appends page 4 directly after page 1. If the page-4 reply is empty instead, the LOAD_MORE branch runs Page-- on a counter that is already 1. Page drops to 0 and load-more is turned off, although only page 1 has loaded. A failed stale load-more drops Page to 0 the same way through the Page-- in onError, and since load-more stays on, the next pull-up asks for p=1 again. It also puts up the network-error view over a list that loaded fine. A pull-up made while the first page is still pending sends p=2 for a list that does not have page 1 yet.

I make every first-page request start a new list generation, held in a counter field. FRIST requests come from the initial load in baseInit, from onRefresh and from the retry handler, and all of them go through initData. Each request captures the generation current when it starts. When it replies, it acts only if no newer first-page request has started since. A stale reply returns at once, so it cannot touch listdata, Page, the empty view or the error view. A load-more started after a refresh captures the new generation, so it is not dropped. A refresh, on the other hand, invalidates the load-mores sent before it.

One alternative is a single "request in flight" flag that refuses any new gesture. That would stop a pull-down while a slow load-more is pending, which makes refresh feel broken. Cancelling the previous okhttp Call is another option. But the callbacks here only receive the Call after it finishes, and the file has no handle on it at send time, so I would have to invent plumbing around postData. A generation number needs nothing outside this file.

The other half is a boolean that is true from the moment a first-page request is sent until its own current reply, success or error, comes back. While it is true, onLoadMore just calls finishLoadmore and returns without touching Page. This keeps a pull-up from racing the first page. Without it, the FRIST reply would clear a page 2 that had already been appended while Page stayed at 2, and the next pull-up would skip straight to p=3. The flag is cleared only by a reply of the current generation. If refresh A is overtaken by refresh B, A's reply is dropped and the flag stays set until B answers.

Some edge cases. A stale reply skips finishRefreshing and finishLoadmore. That is acceptable because the newer request calls both when it replies, so the spinners still stop. In onError I keep the call to super.onError before the check, so whatever the base callback does on failure still runs for stale errors. Only this fragment's own reactions are skipped. When the retry handler fires, it calls initData with FRIST, which bumps the generation and sets the flag like any other first-page request. The request parameters, the replace-or-append behaviour for current replies and all messages stay exactly as they are.

Using the example again: with the new lines, the page-4 request captures generation g and the refresh moves the counter to g+1. The page-4 reply, whether it is full, empty or an error, is dropped. Page stays at 1 after the refresh, and the next pull-up asks for p=2. During the initial load, a pull-up is refused and Page stays 1 until the first reply arrives. A test should run a load-more, then a refresh, then deliver the replies in both orders. It should check that listdata holds only the refreshed page 1 and that Page is 1. It should also check that an empty or failed stale load-more leaves load-more enabled and Page unchanged.

@@ -57,6 +57,16 @@
      */
     int Page = 1;
     /**
+     * Generation of the list. Every first-page request (initial load, refresh, retry) starts a new
+     * one, and replies from an older generation are dropped so they cannot touch listdata or Page.
+     */
+    int listGeneration = 0;
+    /**
+     * True while the current first-page request is waiting for its reply; load-more is refused
+     * meanwhile because there is no first page to follow yet.
+     */
+    boolean firstPagePending = false;
+    /**
      * The adapter's backing list; requests fill it in place.
      */
     List<MonthlyRecordEntity.DataBean> listdata = new ArrayList<>();
@@ -100,6 +110,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The first page is still on its way, so Page is left alone and the gesture ends.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request because getPar reads Page when initData builds
                 // the parameters.
                 Page++;
@@ -131,10 +146,19 @@
     /************************
      * 网络请求
      ************************/
-    final void initData(Constants.RequestMode mode) {
+    final void initData(final Constants.RequestMode mode) {
+        if (mode == Constants.RequestMode.FRIST) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        // A reply counts only while no newer first-page request has been made since this one.
+        final int generation = listGeneration;
         postData(getPar()).execute(new JsonCallback<Result<List<MonthlyRecordEntity.DataBean>>>() {
             @Override
             public void onSuccess(Result<List<MonthlyRecordEntity.DataBean>> listResult, Call call, Response response) {
+                // Superseded by a newer refresh or retry; that request stops the indicators.
+                if (generation != listGeneration) return;
+                if (mode == Constants.RequestMode.FRIST) firstPagePending = false;
                 // Both indicators are stopped, whichever gesture started the request.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -176,6 +200,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A stale failure must not step Page back or cover the refreshed list.
+                if (generation != listGeneration) return;
+                if (mode == Constants.RequestMode.FRIST) firstPagePending = false;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 toast(e.getMessage());
